The paragraph translation scenario puts only a single line of text on the screen, so it cannot tell whether the panel translates the text under the ball or simply whatever text the window holds. It also never covers a user who keeps holding the ball and slides it from one text to the next. The scenario should have two texts on screen and show that each is translated when the ball is over it, that moving on within one drag replaces the panel's content, and that a newly picked language applies to the text shown last. All existing checks must stay.

The scenario's window tree has one root of 1080 by 1920 and one child, a TextView node saying "Good morning" with bounds 100..900 by 800..900. The ball is held at (500, 850), and the panel must then show that text and its translation. That proves the panel gets filled, but it says little about why this text was chosen, because the tree offers no other.

Choosing the text by the ball's position is the core of the feature. Under the present lines, an implementation that ignores the coordinates and takes the first child carrying text passes everything: the subtitle reads "Good morning" and the result ends with "] Good morning". One that takes the last child passes too, since first and last are the same node. I want wrong choices like these to fail.

The smallest remedy would be a second node acting as a decoy, with the drag left as it is. With the decoy after the greeting, that catches a last-child pick but lets a first-child pick through, and with the decoy in front it is the other way round. Visiting both nodes in one run rules out both, so the scenario needs two targets and not just two nodes.

I add "See you tomorrow" at 100..900 by 1000..1100, below the greeting, with a gap of 100 px between the two. The targets become (500, 850) and (500, 1050), and each lies inside exactly one of the two lines. Both lie inside the root as well, but the root carries no text of its own, so the expected answer is never ambiguous.

With the new lines, a first-child implementation gets through the first stop and then stalls at the second. At (500, 1050) it still finds "Good morning", the panel's text probably never departs from the greeting's translation, and the wait runs out with "second line not translated". A last-child implementation fails earlier: at (500, 850) the subtitle would read "See you tomorrow" where "Good morning" is expected.

The next question is how the ball reaches the second line. Calling dragBallTo again would press the ball afresh at whatever getLocationOnScreen reports by then. That depends on how faithfully the test environment updates a window's position after a move, and a stale position could make the second drag land somewhere unintended. It would also put a new DOWN on top of a gesture that never received its ACTION_UP.

The helper already leaves the gesture open on purpose, so continuing it is the more natural path. One more ACTION_MOVE to (500, 1050) is what a person does when sliding the ball down a page while reading. It exercises something the scenario misses today, namely that a panel already filled gives way to new content while the finger is still down. The translation already starts from a plain move without any release, so a further move is the same kind of input. Whether the controller reacts to it that way is exactly what the test should settle.

For the extra event to belong to the same gesture it has to carry the same downTime. So dragBallTo returns the time it used, and sending a single event becomes a small helper called sendToBall that takes that time, an action and a point. The loop over DOWN, the 20 px move and the jump keeps its order and its coordinates. Each event is still obtained, dispatched and recycled in that sequence, so the drag to the first line sends what it sends now.

The checks on the panel now have to run three times: for the greeting, for the farewell and for the farewell in the picked language. At present they are spread unevenly. The subtitle and the attachment are checked only after the first translation, and the visibility only after the last. Writing them out a third time would invite more drift, so I gather them in awaitTranslation, which takes the expected source text, the translation that must no longer be showing, and the failure message, and returns what it found.

That helper waits on the condition the last step already uses, a non-empty text that differs from the earlier one. For the first stop the earlier text is null, and any non-empty text differs from null, so the condition comes down to the present isNotEmpty check. The bound of 20 passed to idleUntil stays for every wait on a translation. Nothing is loosened: every assertion the scenario makes on the panel is still made, and the attachment, visibility and subtitle checks now hold at all three points.

The wait matters most at the second stop. Right after the move the panel may well still hold the greeting's translation, which is non-empty, so checking only for emptiness would return at once and then fail on the ending. Comparing with the greeting's translation makes the test wait for the replacement. The two translations cannot be equal if they are right, because one ends with "] Good morning" and the other with "] See you tomorrow".

The language step also gains from the new order. Today the retranslated text is the only one ever shown, so a panel that remembered its first text and never updated it would go unnoticed. After the slide, the last text is the farewell, and the picked language has to produce a different translation ending with "] See you tomorrow" under a subtitle of "See you tomorrow". A panel that kept "Good morning" as its source for retranslation would fail there.

I keep this as one scenario and do not add a second test method. The ball comes from FloatingController.instance, which is shared, and switching it on is a tap in the app; a second method in the same process might find that controller still holding state from the first. I infer that from the name and the way it is fetched, and it would need checking before anyone splits the scenario. One continuous run also matches how a user would meet these steps.

Two assumptions remain to be confirmed by running it. The local server should answer an arbitrary sentence in the same bracketed form it uses for the greeting, which is likely since the ending repeats the source text. I leave the part before the bracket unpinned, as the present comment does. The descriptions at the top and on the class speak of one node and one text, so they have to change along with the scenario, otherwise they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Runs one scenario end to end. The ball is switched on from the Screen tab,
- * AppAccessibilityService is set up over a window tree holding one TextView node, and dragging the
- * ball onto that node must fill the ball's panel with a translation from the local server. The
+ * AppAccessibilityService is set up over a window tree holding two TextView nodes, and dragging the
+ * ball onto the first must fill the ball's panel with its translation from the local server. Pulling
+ * the ball on to the second in the same gesture must replace that with the second's translation. The
  * panel's target label then starts SingleLanguageHolderActivity, whose LanguagePickerDialog
- * changes LanguageSettings.targetLanguage, and the same panel must show a different translation.
+ * changes LanguageSettings.targetLanguage, and the same panel must show a different translation of
+ * the second text.
  * goOnline, idle and idleUntil come from TranslateTestHost; the number given to idleUntil bounds
  * its wait, and its Boolean result is asserted.
  */
@@ -43,8 +45,9 @@
 
 /**
  * With the accessibility service running, dragging the floating ball onto a text of the screen shows that
- * text's translation in the paragraph panel; the panel's language label opens the language picker
- * (SingleLanguageHolderActivity), and the picked language translates the text again.
+ * text's translation in the paragraph panel, and pulling it on to another text shows that one's instead;
+ * the panel's language label opens the language picker (SingleLanguageHolderActivity), and the picked
+ * language translates the text shown last again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParagraphTranslationTest {
@@ -74,58 +77,86 @@
         return FloatingController.instance.value.also { assertTrue(it.floatingLayout.isAttachedToWindow) }
     }
 
-    /** Presses the ball, pulls it out of its place and holds it at ([x], [y]). */
-    private fun dragBallTo(ball: FloatingController, x: Float, y: Float) {
+    /**
+     * Waits until the ball's panel shows a translation other than [previous], checks that it is the
+     * translation of [source], and returns it. [failure] is the message when none appears.
+     */
+    private fun awaitTranslation(ball: FloatingController, source: String, previous: String?, failure: String): String {
+        val panel: FloatingPanelBinding = ball.panel.binding
+        // The panel's animationView is cast to TextView; the translation is read from its text.
+        val result = panel.animationView as TextView
+        assertTrue(failure, idleUntil(20) { result.text.isNotEmpty() && result.text.toString() != previous })
+        assertTrue(ball.panel.floatingLayout.isAttachedToWindow)
+        assertEquals(View.VISIBLE, ball.panel.floatingLayout.visibility)
+        assertEquals(source, panel.subtitleText.text.toString())
+        // Only the part after the closing bracket is pinned to the source text; whatever comes
+        // before it is left open.
+        assertTrue("shown: ${result.text}", result.text.toString().endsWith("] $source"))
+        return result.text.toString()
+    }
+
+    /**
+     * Presses the ball, pulls it out of its place and holds it at ([x], [y]). Returns the gesture's
+     * down time, with which [sendToBall] can continue it.
+     */
+    private fun dragBallTo(ball: FloatingController, x: Float, y: Float): Long {
         // The gesture starts from the ball's on-screen corner, so the DOWN lands 4 px inside the
         // ball.
         val at = IntArray(2)
         ball.floatingLayout.getLocationOnScreen(at)
         val time = SystemClock.uptimeMillis()
         // The events are DOWN, a 20 px move right, then a jump to the target. No ACTION_UP is
-        // sent, which leaves the gesture open over (x, y).
+        // sent, which leaves the gesture open over (x, y), so the ball can be pulled on from there.
         for ((action, point) in listOf(
             MotionEvent.ACTION_DOWN to (at[0] + 4f to at[1] + 4f),
             MotionEvent.ACTION_MOVE to (at[0] + 24f to at[1] + 4f),
             MotionEvent.ACTION_MOVE to (x to y),
         )) {
-            // Every event shares the same downTime, which makes them one gesture. Each event is
-            // recycled after dispatch because MotionEvent.obtain draws from a pool.
-            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, point.first, point.second, 0)
-            ball.floatingLayout.dispatchTouchEvent(event)
-            event.recycle()
+            sendToBall(ball, time, action, point.first, point.second)
         }
+        return time
+    }
+
+    /** Sends the ball one event of the gesture that began at [downTime]. */
+    private fun sendToBall(ball: FloatingController, downTime: Long, action: Int, x: Float, y: Float) {
+        // Every event shares the same downTime, which makes them one gesture. Each event is
+        // recycled after dispatch because MotionEvent.obtain draws from a pool.
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        ball.floatingLayout.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     @Test
     fun draggingTheBallOntoTextShowsItsTranslationAndTheLabelChangesTheLanguage() {
         goOnline()
         val ball = ballOn()
-        // The system runs the service; the screen beneath shows a line of text at (100..900, 800..900).
+        // The system runs the service; the screen beneath shows two lines of text, one below the other.
         val service = Robolectric.setupService(AppAccessibilityService::class.java)
-        // The root covers 1080x1920, and the line's bounds (100..900 by 800..900) contain the drag
-        // target (500, 850).
+        // The root covers 1080x1920. The drag targets (500, 850) and (500, 1050) each lie inside one
+        // line only, so a text chosen without regard to the ball's place fails at one of them.
         val root = AccessibilityNodeInfo.obtain().apply { setBoundsInScreen(Rect(0, 0, 1080, 1920)) }
-        val line = AccessibilityNodeInfo.obtain().apply {
-            className = "android.widget.TextView"
-            text = "Good morning"
-            setBoundsInScreen(Rect(100, 800, 900, 900))
+        for ((lineText, bounds) in listOf(
+            "Good morning" to Rect(100, 800, 900, 900),
+            "See you tomorrow" to Rect(100, 1000, 900, 1100),
+        )) {
+            val line = AccessibilityNodeInfo.obtain().apply {
+                className = "android.widget.TextView"
+                text = lineText
+                setBoundsInScreen(bounds)
+            }
+            shadowOf(root).addChild(line)
         }
-        shadowOf(root).addChild(line)
         // setRootInActiveWindow makes the service's getRootInActiveWindow return this tree.
         shadowOf(service).setRootInActiveWindow(root)
 
-        dragBallTo(ball, 500f, 850f)
+        val downTime = dragBallTo(ball, 500f, 850f)
         val panel: FloatingPanelBinding = ball.panel.binding
-        // The panel's animationView is cast to TextView; the translation is read from its text.
-        val result = panel.animationView as TextView
-        assertTrue("no translation shown", idleUntil(20) { result.text.isNotEmpty() })
-        assertTrue(ball.panel.floatingLayout.isAttachedToWindow)
-        assertEquals("Good morning", panel.subtitleText.text.toString())
-        // Only the part after the closing bracket is pinned to the source text; whatever comes
-        // before it is left open.
-        assertTrue("shown: ${result.text}", result.text.toString().endsWith("] Good morning"))
-        // Kept to prove below that the second translation differs from the first.
-        val first = result.text.toString()
+        val greeting = awaitTranslation(ball, "Good morning", null, "no translation shown")
+
+        // Pulled on without being let go, the ball brings up the second line in place of the first.
+        sendToBall(ball, downTime, MotionEvent.ACTION_MOVE, 500f, 1050f)
+        // Kept to prove below that the translation in the picked language differs from this one.
+        val farewell = awaitTranslation(ball, "See you tomorrow", greeting, "second line not translated")
 
         // The label names the target language; tapping it opens the picker over the other app.
         assertEquals(LanguageSettings.getLanguageLabel(LanguageSettings.targetLanguage), panel.tvLanguageEnd.text.toString())
@@ -150,12 +181,10 @@
         assertEquals(picked, LanguageSettings.targetLanguage)
         assertTrue(holder.isFinishing)
 
-        // Back over the other app, the panel shows the same text in the picked language.
-        assertTrue("not translated again", idleUntil(20) { result.text.isNotEmpty() && result.text.toString() != first })
-        // The wait above ends only when the text is non-empty and differs from first, so the old
-        // translation cannot satisfy it. The panel must also still be visible.
-        assertEquals(View.VISIBLE, ball.panel.floatingLayout.visibility)
-        assertTrue("shown: ${result.text}", result.text.toString().endsWith("] Good morning"))
-        assertNotEquals(first, result.text.toString())
+        // Back over the other app, the panel shows the second line again, in the picked language.
+        // The wait ends only when the text is non-empty and differs from farewell, so the old
+        // translation cannot satisfy it.
+        val again = awaitTranslation(ball, "See you tomorrow", farewell, "not translated again")
+        assertNotEquals(farewell, again)
     }
 }
